The article detail always ranks an article's score against every marking result of every article in the system, so the defeat rate mixes all classes together. A teacher looking at one class wants to know how an article stands among its classmates, and today there is no way to get that figure. The detail should be able to rank the score only against results of articles in the same class, on request. Existing callers must keep today's school-wide ranking and get the same percentages as before.

Today articleDetail loads the article, copies it into an ArticleDetailDto and takes the last entry from resultService.listByArticleId as the current marking. It then builds the pool it ranks against by calling resultService.listAllByArbitrarilyParameters with an empty ArticleResultArbitrarilyParam. The comment beside that call says the empty filter has articleId 0, so the pool is every result of every article. The defeat rate counts pool entries whose teacherPoint is strictly below the detail's score and divides by the pool size less one, floored at 1.

That pool has no notion of class, and that is the gap. An ArticleDto carries a classId, and listAllByArbitrarilyParameters already lets callers filter articles by it, so classes clearly matter in this service. The ranking still treats the whole system as one group. A score of 75 can be in the lower half of one class and at the top of another, and the current figure cannot show that.

I want an option and not a replacement. The existing articleDetail(ArticleArbitrarilyParam) overrides the interface method, and its callers expect the global figure. One of them expects "50%" from an arrangement of points 75, 70 and 80. So the single-argument method stays and simply delegates with the option off. A second public method takes a boolean withinClass and holds the real work. I cannot add a field to ArticleArbitrarilyParam, which lives elsewhere, and a boolean argument is the smallest way to ask for the class ranking. The new method carries no @Override because the interface does not declare it. Callers that want it reach it through the concrete service, as the existing test already builds it.

The other question is how to collect the results of one class. The result filter visibly supports only articleId through its empty form. I do not know that results carry a class, and I should not assume ArticleResultDto exposes an article id accessor this class has never used. The service can already do the whole job with calls it makes today. list() returns every stored article, and resultService.listByArticleId returns the results of one article. So the helper walks list(), keeps articles whose classId equals the detail article's classId, and gathers each one's results. I compare with == in the same way listAllByArbitrarilyParameters compares classId. Taking the ArticleDto itself, and not a raw class id, avoids guessing at the id's declared type.

This is a scan of all articles plus one result query per article in the class. That matches the cost profile of the rest of the service, since listAllByArbitrarilyParameters also scans list() in memory. I choose it over widening the result filter because the filter is not mine to change.

The counting and dividing should not be written twice, so I move them into a private defeatRate method. It takes the pool and the detail and returns the percentage string. The body is the same expression as today: a strict less-than count, multiplied by 100, divided by Math.max(pool.size() - 1, 1), with long division truncating, then "%" appended. The global path therefore produces the same string it does now. The existing explanatory comments move with the expression so they stay next to the code they describe. The comment about the empty filter stays beside the global call.

The class-level comment at the top of the file says articleDetail ranks the score among all results. Once the option exists, that sentence is incomplete. I extend it to say the ranking can also be limited to the results of the article's own class.

Here is a worked example. Article 1 and article 2 share class A, and article 3 is in class B. Their latest and only results are 75, 70 and 80, and I ask for article 1. On the global path the pool is all three results. One score, 70, is below 75, and the pool size less one is 2, so the figure is 1 * 100 / 2 = 50%, exactly as today. With withinClass set, the pool is only 75 and 70. One entry is below, the denominator is Math.max(1, 1) = 1, and the result is 100%. Article 1 beats everyone in its class, but only half the school.

The edge cases mostly carry over unchanged. If the article has results from several markings, all of them enter the class pool, just as they enter the global one. That keeps both figures comparable and keeps the "less one" denominator meaningful, because the article's own current result is always in the pool. If the article is alone in its class with one result, the pool has one entry and the floor of 1 prevents division by zero, giving 0%. If the article has no results at all, the score stays whatever copyProperties left, as it does now, and the rate is computed against that. Articles with classId 0 all fall into one group together. That mirrors how 0 means "no filter" elsewhere, and I consider it acceptable because those articles are probably unassigned. An unknown id still returns null before any ranking happens, on both paths.

The pool for the class ranking depends on list() including the article itself. It must, because get found it a few lines earlier. So the article's own results are part of its class pool, consistent with the global pool, which also includes them.

No caller-visible behaviour changes for the single-argument method. The same fields are set, the same null return applies for unknown ids, and the same percentage string is produced. The only new surface is the two-argument overload. markingArticle, addArticle, pictureCheck and the listing methods are untouched.

A test should pin down both figures from one arrangement. It should add three articles with two sharing a class, mark them 75, 70 and 80, and check that articleDetail gives "50%" for the 75 article while the class variant gives "100%". It should also check that the class variant on an article alone in its class with a single result gives "0%". A further useful case is a class holding an article marked twice, which confirms that both markings count in the class pool just as in the global one.

@@ -1,7 +1,8 @@
 /*
  * Stores articles through BaseService and links them to two other services. Attachments built from
  * an add request go to the enclosure service, and markings become results in the result service.
- * articleDetail joins an article with its latest result and ranks that score among all results.
+ * articleDetail joins an article with its latest result and ranks that score among all results, or,
+ * when asked, only among results of articles in the same class.
  * Both services come in through the Lombok-generated constructor for the two final fields.
  */
 package com.we.base.article.service;
@@ -66,6 +67,16 @@
 
     @Override
     public ArticleDetailDto articleDetail(ArticleArbitrarilyParam param) {
+        return articleDetail(param, false);
+    }
+
+    /**
+     * Builds the same detail as {@link #articleDetail(ArticleArbitrarilyParam)}. When withinClass
+     * is true, the defeat rate ranks the score only among results of articles sharing this
+     * article's classId, so the figure shows the standing inside the class instead of across all
+     * classes.
+     */
+    public ArticleDetailDto articleDetail(ArticleArbitrarilyParam param, boolean withinClass) {
         ArticleDto article = get(param.getId());
         // An unknown id gives null instead of a detail.
         if (article == null) {
@@ -82,16 +93,23 @@
             detail.setResultContent(result.getResultContent());
             detail.setScore(result.getTeacherPoint());
         }
-        // An empty filter has articleId 0, so this fetches every result of every article.
-        List<ArticleResultDto> all = resultService.listAllByArbitrarilyParameters(new ArticleResultArbitrarilyParam());
-        // Counts results of all articles, this one included, that score strictly below; ties don't
-        // count.
-        long below = all.stream().filter(result -> result.getTeacherPoint() < detail.getScore()).count();
+        // An empty filter has articleId 0, so the global pool is every result of every article.
+        List<ArticleResultDto> pool = withinClass ? resultsInClass(article)
+                : resultService.listAllByArbitrarilyParameters(new ArticleResultArbitrarilyParam());
+        detail.setDefeatRate(defeatRate(pool, detail));
+        return detail;
+    }
+
+    /**
+     * Counts results in the pool, this article's own included, that score strictly below the
+     * detail's score; ties don't count.
+     */
+    private String defeatRate(List<ArticleResultDto> pool, ArticleDetailDto detail) {
+        long below = pool.stream().filter(result -> result.getTeacherPoint() < detail.getScore()).count();
         // Divides by the result count less one, floored at 1, so zero or one result cannot divide
         // by zero; long division truncates. Example: points 75, 70 and 80 with own score 75 give
         // one below, so 1*100/2 = 50%.
-        detail.setDefeatRate(below * 100 / Math.max(all.size() - 1, 1) + "%");
-        return detail;
+        return below * 100 / Math.max(pool.size() - 1, 1) + "%";
     }
 
     @Override
@@ -119,4 +137,18 @@
         }
         return pictures;
     }
+
+    /**
+     * Gathers the results of every stored article whose classId equals the given article's, the
+     * article itself included, so its own results stay in the pool as they do in the global one.
+     */
+    private List<ArticleResultDto> resultsInClass(ArticleDto article) {
+        List<ArticleResultDto> results = new ArrayList<>();
+        for (ArticleDto other : list()) {
+            if (other.getClassId() == article.getClassId()) {
+                results.addAll(resultService.listByArticleId(other.getId()));
+            }
+        }
+        return results;
+    }
 }
